The highlight in the popup list only shows on a row the first time that row is built. If the menu is already on screen, or the list is refreshed, calling setHL or clearHL changes nothing visible, and a reused row can stay pressed after its item has lost the highlight. Highlight changes should appear on the rows at once, without the caller having to force a refresh.

Today `setHL` and `clearHL` only flip the highlight flag on the `PopupListInfo` items. They never tell the list to redraw. In `getView` the flag is read only inside the `convertView == null` branch, and only when it is true, in which case the views are set pressed. A row that is rebound from a recycled view skips that check. It keeps whatever pressed state it had before, and a false flag never clears a pressed view.

So changing the highlight while the popup is open cannot work. `ListPopupWindow` does exactly this: it calls `clearHL()` and then `setHL(index)` on an adapter it keeps around. That only takes effect for rows that happen to be inflated fresh afterwards.

I want the highlight handled the same way as the selection already is, in the part of `getView` that runs on every bind. There the views should be set pressed to exactly `pInfo.getHighlight()`, so the state is set both ways. That fixes the stale state on recycled rows. It also makes any redraw, including the one `updateListView` triggers, show the current flags.

The second half is to have `setHL` and `clearHL` call `notifyDataSetChanged()`, so the caller does not need to know it must refresh. I considered leaving the refresh to callers and only fixing the binding. But the comment on `setHL` says no refresh happens, and the only caller does not refresh after these calls, so the feature would still look broken. The usual pattern of `clearHL` followed by `setHL` now notifies twice. That is harmless for a short popup list.

One edge case: `setHL` with an index outside the list still throws `IndexOutOfBoundsException` before any notify happens, as before. The comment will say it now refreshes the rows. The selection colouring, divider lines, text and popup-type handling are untouched.

Here is an example with three items, where item 0 is highlighted and the popup is showing. The caller runs `clearHL()` then `setHL(2)`. Under the present code nothing redraws, so row 0 stays pressed and row 2 does not. Even after a later `updateListView`, the recycled views skip the highlight check, so row 0 still looks pressed. Under the new code each call refreshes the list. On rebind row 0 gets `setPressed(false)` on its two text views and icon, and row 2 gets `setPressed(true)`.

A test should check three things. First, after `setHL`, the views returned for that position report pressed while the others do not. Second, rebinding a pressed view for an item whose flag is false leaves it unpressed. Third, an out-of-range index still throws.

@@ -34,14 +34,16 @@
 		notifyDataSetChanged();
 	}
 	public void setHL(int index){
-		// Throws IndexOutOfBoundsException for an index outside the list; no refresh is triggered
-		// here.
+		// Throws IndexOutOfBoundsException for an index outside the list; otherwise the rows are
+		// refreshed so the highlight shows on rows already on screen.
 		list.get(index).setHighlight(true);
+		notifyDataSetChanged();
 	}
 	public void clearHL(){
 		for(PopupListInfo pInfo:list){
 			pInfo.setHighlight(false);
 		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,16 +79,15 @@
 			holder.popview= convertView.findViewById(R.id.view);			
 			holder.bottomLine= (TextView) convertView.findViewById(R.id.bottomLine);
 			holder.topLine= (TextView) convertView.findViewById(R.id.topLine);
-			// The highlight flag is read only here, while a new row is inflated, and is shown as
-			// the pressed state of its views.
-			if(pInfo.getHighlight()){
-				holder.groupItem.setPressed(true);
-				holder.groupItem1.setPressed(true);
-				holder.ico.setPressed(true);						
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The highlight flag is applied on every bind, for new and recycled rows alike, and is
+		// shown as the pressed state of its views.
+		boolean highlight = pInfo.getHighlight();
+		holder.groupItem.setPressed(highlight);
+		holder.groupItem1.setPressed(highlight);
+		holder.ico.setPressed(highlight);
 		// Position 0 shows only the top line and the last position only the bottom line; with a
 		// single item the first branch wins, so it gets only the top line.
 		if(position==0){
